The interceptor tests cover one refresh with a GET request and one offline answer. Nothing checks that a token with time left is sent without a refresh, that an expired token leads to just one refresh over two requests, or that the body of a POST still reaches the server after a refresh. The offline test also stores no tokens, so its claim that not even a refresh goes out is barely tested. Please cover these cases and keep every existing check, so that a needless refresh or a lost body is caught here.

The file says that the tokens carry just an exp claim, so that expiry alone decides whether a refresh comes first. A rule like that has two sides, but the tests exercise only one. refreshesATokenAboutToExpireAndSendsTheNewOne stores a token that expires 60 seconds from now and expects a refresh. No test stores a token that should be left alone, so an interceptor that refreshed before every request would still pass.

The second gap is the kind of request. The get helper builds a Request from a URL only, so every call is a GET without a body. The server logs the body, yet for the caller's own request that part of the log is always empty, as the trailing space in the expected "/api/v2/get/characters Bearer $fresh " shows. An interceptor that lost the body while swapping the Authorization header would go unnoticed.

The third gap is in answers503OfflineWithoutTouchingTheNetwork. Its comment says that an empty seen proves that not even a refresh went out, but the test itself puts no tokens in the preferences. With nothing stored, the interceptor probably has no reason to refresh, so the claim is weak. It becomes meaningful once a token that is about to expire is stored and the answer is still 503.

For the POST case I want a post helper next to get, with the shared client and URL code in a small send function that takes a Request.Builder. I could give get an optional body parameter instead, but a function called get that sends a POST would mislead the reader. The existing get calls keep their form and still produce the same GET request. The body goes out as application/json through toRequestBody and toMediaType, which OkHttp already provides, so two imports are enough.

Most of the cases need a stored token pair, and only the access token differs between them. I therefore move the two putString calls into storeTokens, which takes the access token and always stores "r1" as the refresh token. It keeps commit rather than apply, so the write is complete before the request starts, as it is today. The existing refresh test then calls storeTokens(jwt(now + 60)) and starts from the same preferences as before.

The fresh token case stores fresh itself, the token that the server hands out on a refresh. I compare the whole seen list with a single entry instead of checking its size, because that pins down the count, the path and the header in one assertion. The preferences must still hold fresh and "r1" afterwards. The "r1" check is the more telling one, since a refresh would write "r2" there while the access token would look the same.

The next case uses a token that expired 60 seconds ago and sends two GET requests in a row. If now is 1000, the stored exp is 940. The log should then hold three entries: one refresh without an Authorization header, followed by two character requests that both carry the new token. Using an expired token here, rather than one that is about to expire, covers another input of the expiry rule without a test of its own. A comparison that only recognised tokens expiring in the near future would fail on it.

That case also says something about storage. Each call to get builds a new RequestInterceptor, so the second request should find its token in the preferences that the first one updated. If the new token were kept only in the first interceptor instance, the second would read the expired one and refresh again, and seen would hold four entries instead of three. The existing test checks the stored strings, whereas this one checks that they are used.

For the POST case I store a token with 60 seconds left and send {"page":2}. With the present helper this request cannot be expressed at all, and the nearest one is a GET whose log entry ends in a space after the token. With post, the second entry should read "/api/v2/get/characters Bearer $fresh {"page":2}". The first entry must still be the refresh, with "r1" in its body. That keeps the refresh payload and the caller's payload apart, which is where a mix-up would show.

I use the same path for all of these requests, even though a POST to a path containing "get" reads a little oddly. The existing test already relies on the interceptor authorising that path. Whether it treats other paths differently is not something these tests should assume, and the local server accepts any method.

In the offline test I leave the present request and its empty seen check where they are, so the case without tokens stays covered. After them the test stores a token with 60 seconds left and expects 503 for a GET and for a POST, then checks again that seen is empty. If the interceptor tried to refresh before looking at the connection, the refresh entry would appear in seen and the test would fail. A last assertion on "r1" confirms that the stored pair is untouched.

I leave out two cases on purpose. One is a refresh that the server rejects, and the other is an online request without any stored token. What the interceptor should do there is a decision about its behaviour, and nothing in these tests states it, so an assertion would only be a guess. The exact margin at which a token counts as about to expire has to be checked in the interceptor too, so I stay with 60 seconds on either side of now and with fresh. The opening comment should also mention that both GET and POST requests are sent.

@@ -1,7 +1,7 @@
 /*
- * Sends OkHttp requests through RequestInterceptor to a local server. The server logs path,
- * Authorization header and body, and answers the token refresh path with a new token pair. Before
- * each test the API URL system property is pointed at this server, and after it the property is
+ * Sends OkHttp GET and POST requests through RequestInterceptor to a local server. The server logs
+ * path, Authorization header and body, and answers the token refresh path with a new token pair.
+ * Before each test the API URL system property is pointed at this server, and after it the property is
  * restored, so the interceptor's own refresh call lands there too. The tokens have just an exp
  * claim in their middle part, so expiry alone decides whether a refresh comes first.
  */
@@ -12,8 +12,10 @@
 import android.util.Base64
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -47,6 +49,12 @@
     private fun jwt(exp: Long) =
         "h." + Base64.encodeToString("{\"exp\":$exp}".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP) + ".s"
 
+    /** Stores the access token together with the refresh token r1, as if the user had logged in. */
+    private fun storeTokens(accessToken: String) {
+        prefs.edit().putString("flutter.accessToken", accessToken)
+            .putString("flutter.refreshToken", "r1").commit()
+    }
+
     @Before
     fun startServer() {
         server.createContext("/") { ex ->
@@ -68,15 +76,21 @@
         if (apiUrl == null) System.clearProperty("galdavo.api.url") else System.setProperty("galdavo.api.url", apiUrl)
     }
 
-    private fun get(path: String) = OkHttpClient.Builder().addInterceptor(RequestInterceptor(context)).build()
-        .newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}$path").build()).execute()
+    private fun get(path: String) = send(Request.Builder(), path)
+
+    private fun post(path: String, json: String) =
+        send(Request.Builder().post(json.toRequestBody("application/json".toMediaType())), path)
+
+    /** Every call gets a new client and a new interceptor, so only the preferences carry over. */
+    private fun send(request: Request.Builder, path: String) =
+        OkHttpClient.Builder().addInterceptor(RequestInterceptor(context)).build()
+            .newCall(request.url("http://127.0.0.1:${server.address.port}$path").build()).execute()
 
     @Test
     fun refreshesATokenAboutToExpireAndSendsTheNewOne() {
         // An access token expiring 60 s from now counts as about to expire, so the request must
         // trigger a refresh before it goes out.
-        prefs.edit().putString("flutter.accessToken", jwt(now + 60))
-            .putString("flutter.refreshToken", "r1").commit()
+        storeTokens(jwt(now + 60))
 
         assertEquals(200, get("/api/v2/get/characters").code)
 
@@ -93,6 +107,46 @@
     }
 
     @Test
+    fun sendsAFreshTokenWithoutARefresh() {
+        storeTokens(fresh)
+
+        assertEquals(200, get("/api/v2/get/characters").code)
+
+        // The caller's own request is the only one that reaches the server.
+        assertEquals(listOf("/api/v2/get/characters Bearer $fresh "), seen)
+        // A refresh would have replaced r1 with r2.
+        assertEquals(fresh, prefs.getString("flutter.accessToken", null))
+        assertEquals("r1", prefs.getString("flutter.refreshToken", null))
+    }
+
+    @Test
+    fun refreshesAnExpiredTokenOnceForTwoRequests() {
+        storeTokens(jwt(now - 60))
+
+        assertEquals(200, get("/api/v2/get/characters").code)
+        assertEquals(200, get("/api/v2/get/characters").code)
+
+        // The second request must pick up the token that the first one stored.
+        assertEquals(3, seen.size)
+        assertTrue(seen[0], seen[0].startsWith("/api/v2/token/refresh null "))
+        assertEquals("/api/v2/get/characters Bearer $fresh ", seen[1])
+        assertEquals("/api/v2/get/characters Bearer $fresh ", seen[2])
+    }
+
+    @Test
+    fun keepsTheBodyOfAPostAcrossTheRefresh() {
+        val json = "{\"page\":2}"
+        storeTokens(jwt(now + 60))
+
+        assertEquals(200, post("/api/v2/get/characters", json).code)
+
+        // The refresh sends its own body, and the caller's body follows with the new access token.
+        assertEquals(2, seen.size)
+        assertTrue(seen[0], seen[0].startsWith("/api/v2/token/refresh null ") && seen[0].contains("\"refreshToken\":\"r1\""))
+        assertEquals("/api/v2/get/characters Bearer $fresh $json", seen[1])
+    }
+
+    @Test
     fun answers503OfflineWithoutTouchingTheNetwork() {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -101,5 +155,12 @@
         // An empty seen shows that nothing reached the server, not even a refresh, so the 503 came
         // from the interceptor itself.
         assertTrue(seen.isEmpty())
+
+        // The same must hold with a stored token that would be refreshed if there were a connection.
+        storeTokens(jwt(now + 60))
+        assertEquals(503, get("/api/v2/get/characters").code)
+        assertEquals(503, post("/api/v2/get/characters", "{\"page\":2}").code)
+        assertTrue(seen.toString(), seen.isEmpty())
+        assertEquals("r1", prefs.getString("flutter.refreshToken", null))
     }
 }
